The shared home-screen helpers can only order a car to one fixed destination, 国贸大厦, and they always go straight on to the call. A test that needs a trip elsewhere, or that only wants to look at the priced panel before ordering, has to repeat the picker steps itself. Let a test choose where the trip goes, both when it stops at the price and when it places a whole order. Existing calls must keep compiling and keep going to 国贸大厦. Add cases for stopping at the price and for ordering to another destination.

Today callToDestination does three jobs in one function. It waits for the pickup and opens the picker, it feeds a result back and waits for the price, and then it runs beforeCall and taps tv_confirm. The result it feeds back is written into the body: the name 国贸大厦, a LatLng of 39.908722 and 116.459004, and the cityId 110100. No parameter reaches those values, so every caller orders the same trip.

placeOrder inherits that limit, because it calls callToDestination(act) and takes nothing but the server and the activity. A test that wants an order to a railway station has to copy the tap on tv_end_address, the nextStartedActivityForResult lookup and the three extras. These are the details a shared helper should hold in one place, since a renamed extra would otherwise have to be fixed in every copy.

The second gap is that there is no way to stop at the price. beforeCall does run between the price and the tap, so a test can put assertions there, but the tap on tv_confirm follows regardless. A case about the priced panel therefore triggers a call it does not want, and whatever the app does next keeps running while the test finishes.

The simplest option would be a destination parameter on callToDestination itself, but its position is awkward. Placed after beforeCall, it takes over the trailing-lambda slot, so callToDestination(act) { ... } stops compiling. Placed before beforeCall, it keeps the trailing form working but breaks any caller that passes the function as the second positional argument. The file describes these helpers as shared with other tests, so I do not want to rely on how each of them is written.

So I split the function where its own comments already divide it. pickDestination covers everything up to the visible confirm button and takes the destination, while confirmCall is the single tap on tv_confirm. callToDestination keeps its exact signature and becomes pickDestination, beforeCall and confirmCall, in the same order as now. A test that needs both another destination and some work before the call can write those two steps around its own code.

placeOrder gains the destination as a last parameter with a default. It has no lambda parameter, so the trailing-lambda problem does not arise, and a call with the server and the activity still compiles. Its askPolicy flag has to be read before the confirm button is tapped, because the dialog is expected only while the stored flag is not yet true. I keep that read as the first statement, ahead of both the pick and the call.

For the destination itself I use a small class, TestDestination, instead of three loose parameters. With loose parameters, pickDestination and placeOrder would each repeat the defaults, and a test could combine one place's name with another's coordinates. The class stores plain doubles, and the LatLng is still built at the moment the result is fed back, so loading the file's top-level values does not involve the map library. The cityId defaults to 110100, the value the helper sends today.

Take placeOrder(server, act) first. Under the present lines the picker result carries 国贸大厦, 39.908722, 116.459004 and 110100. Under the new lines the default is GUOMAO, which holds the same four values, so the app receives the same extras. The waits keep their texts too, so a timeout still reports "the pickup", "the price" or "the order".

Now take a trip to 北京南站. At present that cannot be expressed, since placeOrder has no third parameter and the body would send 国贸大厦 anyway. With placeOrder(server, act, BEIJING_SOUTH) the result carries the name 北京南站, latitude 39.865246, longitude 116.378517 and the default cityId. I stay inside the same city on purpose, because a different cityId may lead the app into another kind of trip, and that deserves its own case.

The first new case pins down the stop at the price. It picks 北京南站, moves the looper on by one more second, and then checks that the server holds no order, that the title is not 等待应答 and that tv_confirm is still visible. The extra second is there so that work queued by the pick gets a chance to run before the assertions. idleFor is safe with the endless animation, because it advances the clock by a fixed amount and does not wait for the queue to become empty, and waitOnMap already depends on the same call.

The second case places a whole order to 北京南站 and checks that the server holds exactly one order, whose id is the one placeOrder returns. Comparing the whole list of ids is stricter than checking that the id is present, because it also catches a double call. That matters now that the tap has its own function and could be repeated by mistake. Both cases assume that each test starts with a server that has no orders, which is probably what ServerTest provides but still has to be checked.

These cases do not prove that the server stores 北京南站 as the end of the trip. The only order field these helpers read is id, and I do not want to guess at others. A follow-up could compare the stored destination once the right field is confirmed. The opening comment also needs a change, because it says that callToDestination and placeOrder walk an order to the waiting state, and it should now tell a reader which helper stops at the price and which one accepts a destination.

@@ -4,8 +4,9 @@
  * must run before MainActivity is built. It logs in, points the socket at the stub server, fixes
  * the location at the pickup, grants location permission, and starts timing the socket connection
  * in homeStarted. The top-level helpers are shared with other tests: main, panel and panelText
- * reach into the home fragment and its bottom panel, callToDestination and placeOrder walk an
- * order up to the waiting state, and driverStep plays the driver's side once the socket is bound.
+ * reach into the home fragment and its bottom panel. pickDestination stops at the price,
+ * callToDestination goes on to the call, and placeOrder walks an order to any TestDestination up
+ * to the waiting state. driverStep plays the driver's side once the socket is bound.
  */
 package com.privevex.user
 
@@ -51,6 +52,15 @@
 const val PICKUP_LAT = 39.903182
 const val PICKUP_LON = 116.397755
 
+/** A place the destination picker can hand back; [cityId] is the pickup's own city unless given. */
+class TestDestination(val name: String, val lat: Double, val lon: Double, val cityId: String = "110100")
+
+/** Where the order helpers go unless told otherwise. */
+val GUOMAO = TestDestination("国贸大厦", 39.908722, 116.459004)
+
+/** Another destination in the same city, south of the pickup. */
+val BEIJING_SOUTH = TestDestination("北京南站", 39.865246, 116.378517)
+
 /**
  * [waitUntil] for the home screen, which animates for ever (the search panel breathes): frames run
  * only as the main looper's clock moves on (see [prepareHome]), 50 ms at a time.
@@ -112,30 +122,47 @@
  */
 fun MainActivity.panelText(id: Int) = panel?.view?.findViewById<TextView>(id)?.text?.toString()
 
-/** Picks the destination (国贸大厦) in the panel, waits for the price, does [beforeCall] and calls. */
-fun callToDestination(act: MainActivity, beforeCall: () -> Unit = {}) {
+/**
+ * Picks [destination] in the panel and waits for the price. The confirm button is left untapped,
+ * so a test can look at the priced panel before it calls, or never call at all.
+ */
+fun pickDestination(act: MainActivity, destination: TestDestination = GUOMAO) {
     waitOnMap("the pickup") { act.panelText(R.id.tv_start_address) == "天安门广场" }
     // Tapping the destination field starts a picker for a result.
     act.panel!!.view!!.findViewById<View>(R.id.tv_end_address).performClick()
     val pick = shadowOf(act).nextStartedActivityForResult
     // The picker is never built; its result is fed back directly with the name, coordinates and
     // city id.
-    shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("name", "国贸大厦")
-        .putExtra("latLng", LatLng(39.908722, 116.459004)).putExtra("cityId", "110100"))
+    shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("name", destination.name)
+        .putExtra("latLng", LatLng(destination.lat, destination.lon)).putExtra("cityId", destination.cityId))
     // The wait treats a visible confirm button as the price having arrived.
     waitOnMap("the price") { act.panel?.view?.findViewById<View>(R.id.tv_confirm)?.visibility == View.VISIBLE }
+}
+
+/** Taps the confirm button that [pickDestination] leaves on screen. */
+fun confirmCall(act: MainActivity) {
+    act.panel!!.view!!.findViewById<View>(R.id.tv_confirm).performClick()
+}
+
+/** Picks the usual destination ([GUOMAO]) in the panel, waits for the price, does [beforeCall] and calls. */
+fun callToDestination(act: MainActivity, beforeCall: () -> Unit = {}) {
+    pickDestination(act)
     // beforeCall runs between the price and the call, for tests that must change state at that
     // point.
     beforeCall()
-    act.panel!!.view!!.findViewById<View>(R.id.tv_confirm).performClick()
-}
-
-/** Calls from the home screen, accepting the privacy policy when it is asked; the order's id once its trip panel shows. */
-fun placeOrder(server: StubServer, act: MainActivity): String {
+    confirmCall(act)
+}
+
+/**
+ * Calls from the home screen to [destination], accepting the privacy policy when it is asked; the
+ * order's id once its trip panel shows.
+ */
+fun placeOrder(server: StubServer, act: MainActivity, destination: TestDestination = GUOMAO): String {
     // Read before calling, because the policy dialog is expected only while this flag is not yet
     // true.
     val askPolicy = !MMKV.defaultMMKV().decodeBool("privacyPolicies", false)
-    callToDestination(act)
+    pickDestination(act, destination)
+    confirmCall(act)
     if (askPolicy) {
         // The policy dialog is a child fragment of the panel tagged "lpapp"; its view must exist
         // before tv_ok can be tapped.
@@ -174,6 +201,19 @@
         // 450 m at 10 km/h takes 2.7 minutes, shown as 3.
         assertEquals("大概3分钟  从这里出发", act.main.tv_content.text.toString())
         assertEquals("北京市", act.main.tv_title.text.toString())
+    }
+
+    @Test
+    fun pickingADestinationShowsThePriceWithoutCalling() {
+        val act = home(server, "13800000012")
+        pickDestination(act, BEIJING_SOUTH)
+        // One more second on the looper clock, so that work queued by the pick has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(server.orders.values.isEmpty())
+        assertFalse(act.main.tv_title.text.toString() == "等待应答")
+        // The price is still on offer, waiting for the tap.
+        assertEquals(View.VISIBLE, act.panel?.view?.findViewById<View>(R.id.tv_confirm)?.visibility)
     }
 
     @Test
@@ -238,6 +278,15 @@
     }
 
     @Test
+    fun orderToAnotherDestinationIsPlacedOnce() {
+        val act = home(server, "13800000013")
+        val id = placeOrder(server, act, BEIJING_SOUTH)
+        // The whole list is compared, so a second order from the same call would fail here.
+        assertEquals(listOf(id), server.orders.values.map { it.id })
+        assertEquals("等待应答", act.main.tv_title.text.toString())
+    }
+
+    @Test
     fun sharedHelpersKeepEachViewsLinksAndSendNoParametersAsAnEmptyObject() {
         // The two views share the same text, and each is given a different phrase to link.
         val views = listOf("用户协议", "隐私政策").map { phrase ->
